When a game is released by hand for our own seat, sending comes back at once, but the cooldown that was already running still ends later and switches sending on a second time. If the user has sent something in between, that late switch ends the new block early. A manual release should finish the old cooldown completely, with no second "enabled" announcement. Releases for other seats must change nothing.

recordReceiveTimeByGame turns sending off and queues mGameReleaseRunnable, which sets canSend to true and posts a Toggle when the cooldown ends. recordManualReleaseByGameNew takes a shortcut for our own seat: it sets canSend and posts Toggle(true) straight away, but never touches the queued runnable. The comment above it even says that the pending re-enable stays queued and sets the flag again. That is harmless only while nothing is sent in the meantime. Once a new send has turned the flag off, the leftover runnable belongs to a game that is already over, yet it unlocks the new one.

Take a receive at 0 ms, a manual release at 1000 ms and a new send at 3000 ms through recordSendTimeByGame, which the console view calls. The cooldown is 3500 ms, as the example in the comment implies. Today canSend goes true at 1000, false at 3000 and true again at 3500, only half a second into the new send. With the old re-enable dropped at 1000, the flag stays false at 3500 and waits for the new game's own receive or release. Without any new send, today's sequence posts Toggle(true) at both 1000 and 3500; afterwards only the one at 1000 remains.

The right place to cancel is the manual release, inside the own-seat check, because that is the moment the old cooldown loses its meaning. I considered cancelling in recordSendTimeByGame instead, but that would also discard a cooldown that nobody has released, and it would leave the redundant Toggle when no send follows. Comparing timestamps inside the runnable would work too, but it adds state for something that removing the runnable already solves. recordReceiveTimeByGame already removes a pending runnable before queueing another, so I move that step into a small private helper and use it from both places.

The helper also clears the field, and the runnable clears it when it fires, so until destroy runs, a non-null mGameReleaseRunnable always means a re-enable is still waiting. The runnable clears it before posting the Toggle: if a subscriber reacts synchronously and starts another cooldown, the fresh reference must not be wiped afterwards. A release for another seat skips the whole block and leaves the pending re-enable alone. Two receives in a row still behave as the comment says, with calls at 0 and 2000 ms giving a re-enable at 5500 ms.

One consequence needs care: if a send after a manual release never gets a receive, the stale runnable no longer happens to unlock it. A send with no cooldown pending is already in that position today, so I accept this rather than rely on a leftover timer. A test should pin down the 0, 1000, 3000 sequence with canSend still false after 3500, a single Toggle(true) when nothing is sent after the release, and an unchanged re-enable when the released seat is not ours. The comment on the manual release has to change with the behaviour.

@@ -236,11 +236,13 @@
     private Runnable mGameReleaseRunnable;
 
     /**
-     * Only a release for our own seat re-enables sending at once. A pending re-enable stays queued
-     * and sets the flag true again when it fires.
+     * Only a release for our own seat re-enables sending at once. It also ends the running
+     * cooldown: a pending re-enable is dropped, so it cannot cut short the block of a later send.
+     * A release for any other seat leaves the pending re-enable queued.
      */
     public void recordManualReleaseByGameNew(int position) {
         if (getSelfPosition() == position) {
+            cancelPendingGameRelease();
             canSend = true;
             EventBus.getDefault().post(new Toggle(true));
         }
@@ -251,16 +253,27 @@
         recordSendTimeByGame();
         // Each call replaces the pending re-enable. With calls at 0 and 2000 ms, canSend is set
         // at 5500 ms, when the second call's cooldown ends.
-        if (mGameReleaseRunnable != null) {
-            remove(mGameReleaseRunnable);
-        }
+        cancelPendingGameRelease();
         mGameReleaseRunnable = () -> {
+            // Cleared before the Toggle goes out, as a subscriber may start a new cooldown.
+            mGameReleaseRunnable = null;
             canSend = true;
             EventBus.getDefault().post(new Toggle(canSend));
         };
         post(mGameReleaseRunnable, getSmallGameDefaultDuration());
     }
 
+    /**
+     * Drops the scheduled re-enable, if one is still waiting. canSend itself is left as it is, and
+     * no Toggle is posted.
+     */
+    private void cancelPendingGameRelease() {
+        if (mGameReleaseRunnable != null) {
+            remove(mGameReleaseRunnable);
+            mGameReleaseRunnable = null;
+        }
+    }
+
     public void recordReceiveTimeByEmotion(String key, String delay) {
         // Emotions also wait the small-game duration of 3500 ms, not the 1500 ms emotion duration,
         // and replace the same pending re-enable.
